Two of the session tests read results that the app produces on other threads without waiting for them. The 403 test waits only until the session is cleared and then reads the started home intent, which may not be recorded yet, so it can fail with a null pointer instead of a real assertion. The exit test records the exit status in a plain array, and the waiting thread may never see that write. That test also never checks that the splash comes before the exit, even though its name promises it. The tests should wait for what they read and check that order.

The class header says background network calls finish on their own threads and that await keeps running the main looper until the expected state appears. Two tests break that rule. Each waits for one sign of the outcome and then reads a second sign at once, or shares a value across threads in a way the Java memory model does not promise to publish.

In refreshRefusedWith403LogsOutToHome the wait is await(() -> AuthManager.getInstance().getCurrentUser(app) == null). Right after it comes shadowOf(app).getNextStartedActivity() and home.getComponent(). Clearing the session and starting MainActivity are two separate steps in the app. The logout probably clears the session in the network callback and then starts the home screen, and the start may be posted to the main looper as a separate task. If await sees the cleared session before that task runs, getNextStartedActivity returns null. The next line then throws a NullPointerException. That says nothing about what went wrong, and whether it happens depends on timing, so the test can pass or fail for reasons unrelated to the logout.

Take a concrete run under the present lines. The callback clears the user and posts startActivity. Await checks its condition, sees null and returns. The shadow has recorded no intent yet, so home is null and the test dies on home.getComponent(). Under the new lines the test also waits until shadowOf(app).peekNextStartedActivity() is no longer null. peek leaves the intent in place and getNextStartedActivity then takes it, so the same run goes on looping the main looper until the posted start runs. It then gets the MainActivity intent and checks its class name and the NEW_TASK mask as before.

I want that wait in one place and not copied into each test, so I write a small helper that waits for a started activity, takes it, asserts that it is not null and returns it. The exit test needs the same thing for the splash intent. The helper is an instance method because I do not know whether await in AccountTestBase is static. registerNormal must be static, since the static signInNew calls it, but that says nothing about await. An instance method can call either one. I call it after the wait on the cleared session, and I also assert once more that the session is still null after home has been started. The existing comment that a cleared session is the sign of the 403 logout stays true. I extend it to say why the test also waits for the intent.

In refusedTokenSendsSignedInUserToSplashWithSessionClearedThenExits the exit status lives in int[] exitStatus = {-1}. The anonymous SecurityManager writes it in checkExit, and await reads it in the lambda exitStatus[0] != -1. checkExit runs on whichever thread calls System.exit. If the app exits from a background thread after the refused token comes back, nothing creates a happens-before link between that write and the read on the test thread. Nothing in the array is volatile, and the JIT may keep the value it already read. So the waiting thread can keep seeing -1 until await gives up, which the last test's comment puts at 15 seconds. That would look like an app that never exits when it did exit.

The fix is an AtomicInteger that starts at -1. checkExit calls set and await calls get, and both have volatile meaning, so the write is visible to the waiting thread. I keep the current meaning of last-write-wins with set and do not switch to compareAndSet. Changing which exit gets recorded is not what this work is about, and the assertEquals(0, ...) check stays as it is. I rewrite the comment about the one-element array, because it would be false after the change, and say instead why an atomic is used.

The test name also says the user is sent to the splash with the session cleared and then the app exits. Today nothing checks that order. The assertions after the wait only show that by the time the test looks, the session is null and a splash intent exists. Suppose the app called System.exit first and cleared the session and started the splash afterwards, for example in a finally block or another posted task. The test would still pass. To pin the order I read the state at the moment of exit inside checkExit. That means whether AuthManager already returns null for the current user and whether the shadow already holds a started intent. I store both in AtomicBoolean values. I set them before exitStatus.set(status), so anyone who sees a status other than -1 also sees the two snapshots. After the wait I assert both are true, with messages that say which step came too late.

Reading the app's state inside checkExit is safe here. checkPermission allows everything, so getCurrentUser and peekNextStartedActivity cannot trip the manager. They do not call System.exit, so checkExit cannot run again inside itself. peekNextStartedActivity only reads the shadow's list of intents. If exit comes from a background thread while the main thread is adding to that list, the read is a little loose. But a splash that is really started before the exit happens earlier in program order in the app's own code, which is what the test checks.

After the manager is removed, the splash intent is read through the same helper and not through a bare getNextStartedActivity. If the splash snapshot is true the intent is already there and the wait ends at once. If it is somehow missing, the test now fails in the helper's await, not on splash.getComponent(). The exact-flags check for CLEAR_TASK | NEW_TASK and its comment stay unchanged. So do the assertNull on the current user and the assertEquals(0, ...) on the status.

I thought about also asserting in the 403 test that no second activity is started, such as the splash. But the code gives no ground for saying what the app does after the logout, and a new check that rests on a guess could fail for the wrong reason. The first test's counts of subscriptions in CompositeDisposable are driven on the main looper by idle and idleFor and do not share values across threads. The toast test already waits for the exact text. Neither has the flaw, so both stay as they are.

The new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already uses, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. peekNextStartedActivity and getNextStartedActivity are the same kind of shadow call the file already makes on shadowOf(app). No check is dropped or loosened. Every existing assertion still runs, and what changes is only when they run and that each has a non-null value to work on. The test now pins down three things: the home intent is read only once it exists, the exit status reaches the waiting thread, and the session and splash are both done before the app exits.

@@ -9,7 +9,9 @@
 package com.app.nasmaps.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,19 @@
         Application app = RuntimeEnvironment.getApplication();
         AuthManager.getInstance().saveCurrentUser(app, registerNormal(name, email));
         return app;
+    }
+
+    /**
+     * Waits until the app has recorded a started activity, then takes it and returns it. The app
+     * may clear the session and start the next screen in different threads or looper tasks, so the
+     * intent can arrive after whatever other state a test waits for; reading it only once it is
+     * there keeps the check from failing on null.
+     */
+    private Intent awaitStartedActivity(Application app) {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -89,9 +106,12 @@
 
         Robolectric.buildActivity(UpdateNormalProfileActivity.class).setup();
         // A session that is cleared is the sign that the refresh got a 403 and logged the user
-        // out.
+        // out. The home screen may be started in a later task than the one that clears the
+        // session, so the intent is waited for as well before it is read.
         await(() -> AuthManager.getInstance().getCurrentUser(app) == null);
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = awaitStartedActivity(app);
+        // The session must still be cleared once home has been started.
+        assertNull(AuthManager.getInstance().getCurrentUser(app));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The mask checks only that NEW_TASK is among the flags; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,9 +123,14 @@
         UserModel user = registerNormal("Dana J14", "dana.j14@example.com");
         user.setToken("stale-token");
         AuthManager.getInstance().saveCurrentUser(app, user);
-        // A one-element array lets the anonymous SecurityManager write the exit status it catches;
-        // -1 means no exit has happened yet.
-        int[] exitStatus = {-1};
+        // The exit status is written on whichever thread calls System.exit, so it is kept in an
+        // AtomicInteger whose writes the waiting test thread is sure to see; -1 means no exit has
+        // happened yet.
+        AtomicInteger exitStatus = new AtomicInteger(-1);
+        // What had already happened at the moment the app asked to exit. Both are set before the
+        // status, so once the status is seen these are seen too.
+        AtomicBoolean sessionClearedAtExit = new AtomicBoolean();
+        AtomicBoolean splashStartedAtExit = new AtomicBoolean();
         // This manager allows every permission check but records any System.exit status and throws
         // instead, so the test JVM keeps running after the app asks to exit.
         System.setSecurityManager(new SecurityManager() {
@@ -115,19 +140,25 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = status;
+                sessionClearedAtExit.set(AuthManager.getInstance().getCurrentUser(app) == null);
+                splashStartedAtExit.set(shadowOf(app).peekNextStartedActivity() != null);
+                exitStatus.set(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             Robolectric.buildActivity(UpdateNormalProfileActivity.class).setup();
-            await(() -> exitStatus[0] != -1);
+            await(() -> exitStatus.get() != -1);
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus.get());
+        // The app has to clear the session and send the user to the splash before it exits, not
+        // after.
+        assertTrue("session was still set when the app exited", sessionClearedAtExit.get());
+        assertTrue("splash was not started before the app exited", splashStartedAtExit.get());
         assertNull(AuthManager.getInstance().getCurrentUser(app));
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = awaitStartedActivity(app);
         assertEquals(SpslashActivity.class.getName(), splash.getComponent().getClassName());
         // This is exact equality, unlike the masked check in the 403 test: the splash intent must
         // carry CLEAR_TASK and NEW_TASK and no other flag.
